When a shared document has no readable path, the copy we put in the cache is named after the tail of its address. For many providers that is a bare id, so a spreadsheet arrives as "1234": no extension to tell what it is, and a meaningless title for the user. The copy should carry the document's real name where the provider offers one, and otherwise gain an extension from the document's type if one is known. Two different documents that share a name must not overwrite each other's copies. Providers that give no name must keep working.

The copy step names its target from `uri.getLastPathSegment()`, falling back to "document" when that is empty and passing anything else through `new File(name).getName()`. That works when the segment happens to end in a file name, such as "primary:Docs/Budget.xlsx", which comes out as "Budget.xlsx". It fails whenever a provider addresses its documents by id, because an id says nothing about the title or the format.

What comes out of `copy` is just a path, so the name is the only hint about the document that travels with it. I know that `OfficeProxy` builds this parser from its own intent and logs the path and the copy flag it receives. Whatever opens the path afterwards probably picks a format by extension and may show the file name as a title; I infer that, but either use suffers from a file called "1234". Improving the name here helps without asking anything new of the caller.

The platform already has a standard answer: a content provider can be queried for `OpenableColumns.DISPLAY_NAME`. I ask for that first, keep the last path segment as the second choice and "document" as the last. I considered an extra setter to switch this on, next to the existing copy permission, but nobody would want the id when the real name is available, and an option left off would leave the weakness in place.

A name can still lack an extension, either because the provider gives a bare title or because we are back to the id. In that case I derive one through `MimeTypeMap`. The intent's own type comes first, since it is what the sender declared for this document, and the type reported by the content resolver is used only when the intent's type maps to nothing. If neither maps, the name stays as it is; a wrong guess would be worse than no extension.

Real names bring a problem that ids mostly avoid: two documents from different places can easily both be called "report.docx". With a single flat "office" directory the second copy would replace the first, possibly while the first is still in use. So each address gets its own subdirectory, named by the hex hash of the address string. Adding a number to the file name would also separate them, but it would spoil the title and leave a new file every time the same document is opened. With the hash, reopening the same address under the same name lands on the same file. The existing `target.getParentFile().mkdirs()` creates the extra level too.

Take an address ending in "1234" whose provider reports "Budget 2024.xlsx". Today the target is "office/1234" inside the cache directory. With the new lines it is "Budget 2024.xlsx" in that address's own folder under "office". If the provider reports no name and the intent's type is application/pdf, today's result is again "office/1234", while the new name is "1234.pdf", because the segment has no dot and the type maps to pdf.

Failures need care because the name is worked out before the `try` that guards the streams. A provider may throw on a query or on a type lookup and yet still open its stream, and such a document is copied successfully today. Both lookups therefore catch their own exceptions and fall through to the next source of a name. A null cursor, an empty one and a missing column are all treated as no name. The display name goes through the same `new File(name).getName()` step as the segment, so a name containing slashes is reduced to its last part as before.

One limit I accept is the test for an extension: any dot after the first character counts. A title like "Minutes 12.05" keeps its name and gains nothing, even if the type is known. Checking the suffix against the platform's type table would catch that, but it could also append a second extension to less common office formats the table does not know. Something else to check is whether any cleanup of the "office" directory elsewhere expects only plain files in it, since copies now sit one level deeper.

Tests should use a stub provider and pin down the returned file name for a reported name, for a provider that throws on query, and for an id with only a type to go on. A further case should copy two addresses that share a display name and confirm that the paths differ and both contents survive. Copying one address twice should give the same path. The class comment also needs to say how a copy is named, because callers can now rely on it.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ucweb.common.util.provider.ProviderUtils;
 
@@ -15,7 +18,9 @@
 /**
  * Finds the local file of the document that an intent names: its OFFICE_FILE_PATH extra, its
  * address (file or content) or a shared stream. A content document that has no readable path is
- * copied into the app's cache when copying is allowed.
+ * copied into the app's cache when copying is allowed. The copy carries the document's own name
+ * where its provider tells it, and each address has its own folder there, so that documents of
+ * the same name do not replace each other.
  */
 public class OfficeFileParser {
     /** The document's local path (null when none was found) and whether it is a copy. */
@@ -62,8 +67,8 @@
     }
 
     private String copy(Uri uri) {
-        String name = uri.getLastPathSegment();
-        File target = new File(new File(mActivity.getCacheDir(), "office"), TextUtils.isEmpty(name) ? "document" : new File(name).getName());
+        File dir = new File(new File(mActivity.getCacheDir(), "office"), Integer.toHexString(uri.toString().hashCode()));
+        File target = new File(dir, getCopyName(uri));
         target.getParentFile().mkdirs();
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
@@ -80,4 +85,45 @@
             return null;
         }
     }
+
+    /** The provider's name for the document, else the end of its address, with an extension if one is known. */
+    private String getCopyName(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        name = TextUtils.isEmpty(name) ? "document" : new File(name).getName();
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = getTypeExtension(uri);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            // The provider may still open the document, so go on without its name.
+        }
+        return null;
+    }
+
+    /** The extension for the intent's type, else for the type the provider reports; null if unknown. */
+    private String getTypeExtension(Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String extension = types.getExtensionFromMimeType(mIntent.getType());
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        try {
+            return types.getExtensionFromMimeType(mActivity.getContentResolver().getType(uri));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
